When one of the login screen tests fails, the failure usually says very little. The password page checks compare toast texts with no hint of which of the three steps went wrong. The SMS-check test reports a bare class-name mismatch or a plain false when a token is already stored. The area code picker test dies with a NullPointerException if no picker was started or no row view exists. Each of these failures should name the step that broke and, where it helps, show the value seen, so a red run can be read without a debugger.

In these tests the assertions carry almost no context. In the password-page walk of loginChecksAndServerRefusals, three assertEquals calls compare the latest toast against escaped strings. If the phone check is skipped or reordered, JUnit prints two strings that differ and nothing else, and the reader has to work out which of the three taps produced it. The comment above the block says the order is phone, then password, then agreement. I want each assertion to state the rule it checks in those words.

firstLoginSecondCheckThenUnionLogin has the same problem in a worse spot. After the login tap it takes the started intent and compares check.getComponent().getClassName() with YzLoginSmsActivity. If the activity was started through an action with no component, this throws a NullPointerException instead of failing. The next line, assertTrue(TextUtils.isEmpty(yzSpImp.getToken())), fails with no message at all, so the token that was wrongly stored is never shown. I want a null check on the component with its own message, a message on the class comparison, and the stray token included in the message of the emptiness check.

areaCodePickerFillsTheSmsPage trusts Robolectric at two points where it can hand back null. The first is shadowOf(a).getNextStartedActivity(), which is null when the tap on clAreaCode starts nothing. That null then goes into Robolectric.buildActivity and fails far from its cause. The second is list.getChildAt(0) after the manual measure and layout. If the layout makes no row, the click line throws a NullPointerException. I want a named assertNotNull at both points. For the second, the row goes into a local View so it is checked once and then clicked. The item-count assertion and the closing isFinishing check also get messages. The isFinishing one includes the latest toast, because if OK is refused the toast is the only clue to why.

I thought about giving the waitFor calls a message too, since a timeout there is the least helpful failure of all. But waitFor lives elsewhere and takes only a condition here. I would have to guess at an overload, so I leave those lines alone. Changing the assertions to assertThat with matchers would also add context. It would bring in a new style the file does not use, though, and the message overloads of assertEquals, assertTrue and assertNotNull from org.junit.Assert already give what is needed. assertNotNull is already imported, and View is already imported for the row local.

None of this loosens a check. Every expected value and every condition stays as it is. The only new checks are the null guards, and they turn an existing crash into a named failure. LoginEntryTest calls open(3), and open is untouched, so it gets the same activity as before. The messages are built with plain string concatenation. That means the token and the latest toast are read when the assertion runs, even on a pass. Both reads have no side effects.

Take the picker test as an example. If the search for "852" leaves three rows, the count assertion today fails with "expected:<1> but was:<3>". With the message it reads "searching 852 must leave exactly one area code row expected:<1> but was:<3>". If the layout creates no child, the failure today is a NullPointerException on the performClick line. Afterwards it is an AssertionError saying "laying out the list made no row view to click".

In the SMS-check test, suppose the login stores a token "t1" right away as well as opening the check. Today assertTrue fails with a bare AssertionError. Afterwards it reports "no token may be stored before the SMS check, found t1".

There is no separate test to write for the messages themselves. The current passing runs must keep passing, which they do because every condition is the same. The new wording only shows up when one of these steps breaks.

@@ -173,8 +173,11 @@
         click(pwd, R.id.loginBtn);
         MyAppTest.waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent check = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(YzLoginSmsActivity.class.getName(), check.getComponent().getClassName());
-        assertTrue(TextUtils.isEmpty(yzSpImp.getToken()));
+        assertNotNull("the password login started an activity with no component", check.getComponent());
+        assertEquals("a member needing the SMS check must be sent to YzLoginSmsActivity",
+                YzLoginSmsActivity.class.getName(), check.getComponent().getClassName());
+        assertTrue("no token may be stored before the SMS check, found " + yzSpImp.getToken(),
+                TextUtils.isEmpty(yzSpImp.getToken()));
         YzLoginSmsActivity s = Robolectric.buildActivity(YzLoginSmsActivity.class, check).setup().get();
         LoginFlow.noCode("13800000002");
         s.findViewById(R.id.smsCodeTime).performClick();
@@ -231,6 +234,7 @@
         // Tapping the area code opens the picker activity.
         click(page(a), R.id.clAreaCode);
         Intent pick = shadowOf(a).getNextStartedActivity();
+        assertNotNull("tapping the area code started no activity", pick);
         AreaCodeDialogActivity d = Robolectric.buildActivity(AreaCodeDialogActivity.class, pick).setup().get();
         d.findViewById(R.id.OK).performClick();
         // OK with nothing chosen is refused with a toast.
@@ -240,13 +244,17 @@
         // list to one row.
         StartApp.idle(700); // the search waits 600 ms after typing
         RecyclerView list = d.findViewById(R.id.recycler);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("searching 852 must leave exactly one area code row",
+                1, list.getAdapter().getItemCount());
         // Measuring and laying out the list makes its row view exist so it can be clicked.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(0);
+        assertNotNull("laying out the list made no row view to click", row);
+        row.performClick();
         d.findViewById(R.id.OK).performClick();
-        assertTrue(d.isFinishing());
+        assertTrue("OK with a chosen code must close the picker, latest toast: "
+                + ShadowToast.getTextOfLatestToast(), d.isFinishing());
         // The chosen code fills the SMS page's area code field.
         assertEquals("852", ((TextView) page(a).findViewById(R.id.etAreaCode)).getText().toString());
     }
@@ -284,13 +292,16 @@
         // The password page checks, in order, the phone, the password and the agreement, each with
         // a toast before any request.
         click(pwd, R.id.loginBtn);
-        assertEquals("\u8bf7\u8f93\u5165\u624b\u673a\u53f7", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty phone must be refused before any request",
+                "\u8bf7\u8f93\u5165\u624b\u673a\u53f7", ShadowToast.getTextOfLatestToast());
         type(pwd, R.id.phoneEd, "13800000000");
         click(pwd, R.id.loginBtn);
-        assertEquals("\u8bf7\u8f93\u5165\u5bc6\u7801", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty password must be refused once the phone is set",
+                "\u8bf7\u8f93\u5165\u5bc6\u7801", ShadowToast.getTextOfLatestToast());
         type(pwd, R.id.pwdEd, "wrong");
         click(pwd, R.id.loginBtn);
-        assertEquals("\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u534f\u8bae", ShadowToast.getTextOfLatestToast());
+        assertEquals("an unticked agreement must be refused once phone and password are set",
+                "\u8bf7\u5148\u9605\u8bfb\u5e76\u540c\u610f\u534f\u8bae", ShadowToast.getTextOfLatestToast());
         click(pwd, R.id.checkBox);
         click(pwd, R.id.loginBtn);
         // With all fields set, a wrong password is refused by the server.
